League list arguments never count as matching a bundle, even when both describe the same sport and day, so nothing can tell that a requested list is the one already held. Report a match when sport and day agree, and no match otherwise, including when either is missing.

Today compare ignores both of its parameters and returns false. For held arguments with sport id 1 and day 0, a bundle carrying the same 1 and 0 gets the same answer as a bundle for sport id 2. The method is there to say whether a bundle describes what is already held, so whoever asks is always told that the list is a different one. That probably leads to work being repeated for a list that has not changed.

A league list is identified by its sport id and its day, so those two values decide the match. The calendar visibility flag should stay out of it: both methods that write a bundle set it to true, so it cannot tell two lists apart. I could run the bundle through makeArguments and compare the resulting objects, but that method requires both keys, and a question about matching should answer no for an incomplete bundle instead of failing. Reading the two keys directly avoids that.

The missing key is the case that needs care. getInt gives 0 for an absent key, so held arguments with sport id 1 and day 0 would wrongly match a bundle that holds only sport id 1. Checking that both keys are present first makes that false. Null on either side also gets false today, simply because nothing is read, and I want to keep that answer, since a caller may well ask before it holds any arguments.

With the new lines, held 1 and 0 against a bundle of 1 and 0 gives true, while a bundle of 1 and 1, or of 2 and 0, still gives false. A test should pin down those three, a bundle lacking each key in turn with the held value at 0, and null on each side. The visible change is that true is now a possible answer, so it still has to be checked that code acting on a match copes with one. The league list fragment itself builds, reads and saves its arguments through other methods, which keep their behaviour.

@@ -2,6 +2,8 @@
  * Converts league list arguments between a bundle holding sport id and day and a
  * LeagueListFragmentArguments object. Both methods that write a bundle also set the calendar
  * visibility flag to true in it, and makeArguments requires both keys before it reads them.
+ * compare matches on sport id and day only: a bundle lacking either key matches nothing, and the
+ * calendar visibility flag is left out because it is always written as true.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.list.view;
 
@@ -44,8 +46,18 @@
 
     @Override
     public boolean compare(LeagueListFragmentArguments fragmentArguments, Bundle arguments) {
-        // Always false, so no stored arguments ever count as matching a bundle.
-        return false;
+        // Without held arguments or without a bundle there is nothing to match.
+        if (fragmentArguments == null || arguments == null) {
+            return false;
+        }
+        // An absent key would read as 0, which could pass for a real value, so both must be present.
+        if (!arguments.containsKey(ARG_SPORT_ID) || !arguments.containsKey(ARG_DAY)) {
+            return false;
+        }
+
+        boolean sameSport = arguments.getInt(ARG_SPORT_ID) == fragmentArguments.getSportId();
+        boolean sameDay = arguments.getInt(ARG_DAY) == fragmentArguments.getDay();
+        return sameSport && sameDay;
     }
 
     @Override
